The tuning advisor action always works for the user of the current connection. Someone who logs in under one account to tune statements belonging to another schema cannot say so. Let callers optionally name the owner of the SQL, and keep today's behaviour when none is given.

Today the owner is settled entirely inside doWork: sqlOwnerName starts as null and is then always filled from getUserName(conn.getMetaData().getUserName()). The constructor takes only the SQL text and the worksheet context, so a caller that knows the statements belong to a different schema has no way to pass that on. That matters when an operations account tunes an application's SQL, because unqualified table names probably resolve against the owner that the tuning run is given.

I want the owner to be an explicit choice by whoever creates the action. Switching the lookup to the session's current schema would be another route, but it would alter the result for existing users who never asked for it. A second constructor with an extra owner argument leaves the two-argument form in place. The action provider builds the action with the command text and context, so it keeps compiling and still gets the connection's user.

Take a connection whose user is APP_OPS. Under the present lines sqlOwnerName becomes APP_OPS whatever the caller intends. Under the new lines, the two-argument form passes null and still ends with APP_OPS, while passing APP_DATA as owner gives APP_DATA. An owner of null or only spaces counts as not given and falls back to the connection. A real name is used exactly as it stands, without trimming or upper-casing, because quoted Oracle names can be mixed case; the constructor's comment should say so.

With an owner supplied, the metadata lookup is skipped, since its answer would be discarded. The comment above the lookup has to change too, because it describes the connection as the only source. Whether the account may tune for the other owner is probably best left to the database to decide. A test should pin down three cases: no owner, a blank owner, and a mixed-case owner that comes through unchanged.

@@ -12,8 +12,20 @@
 public class SqlTuningAdvisorAction extends SqlTuningAnalyzeAction {
 
 
+	// Owner named by the caller, or null to use the user of the connection
+	private final String requestedOwner;
+
 	public SqlTuningAdvisorAction(String sqlText, WorksheetContext context) {
+		this(sqlText, context, null);
+	}
+
+	/**
+	 * @param sqlOwner the user to tune the SQL for, spelled as in the data dictionary;
+	 *                 null or blank means the user of the connection
+	 */
+	public SqlTuningAdvisorAction(String sqlText, WorksheetContext context, String sqlOwner) {
 		super(Messages.getString("WorksheetTaskUI.10"), sqlText, context);
+		requestedOwner = sqlOwner;
 	}
 
 
@@ -28,10 +40,12 @@
 				
 				// Get SQL to execute if we are worksheet 
 				try {
-					String sqlOwnerName = null;
-					// The user name is taken from the connection metadata and then checked against
-					// the session USER.
-					sqlOwnerName = getUserName(conn.getMetaData().getUserName());
+					String sqlOwnerName = requestedOwner;
+					// An owner named by the caller is used as it stands. Otherwise the user name is
+					// taken from the connection metadata and then checked against the session USER.
+					if (sqlOwnerName == null || sqlOwnerName.trim().length() == 0) {
+						sqlOwnerName = getUserName(conn.getMetaData().getUserName());
+					}
 
 					String allSqls[] = null;
 					// Passing null here means the whole list of statements comes from extractSql.
